Changing a share's permission needs one of two request bodies: one for accepted shares and one for pending invitations. Today every caller has to pick the right body from the share state. I want the item to supply the correct body itself, and to say clearly when a permission change is not possible at all.

The class builds two permission-change bodies. getJsonObjectChangePerMission sends "shared_account_id" from getId_server_account. getJsonObjectChangePerMissionIntivition sends "invitation_id" from getId_server_share. The JSON constructor fills only one of those identifiers, and which one depends on "state". State 1 reads "id" into the account server id. State 0 reads "invitation_id". Any other state reads neither. So the right body follows from statusShare, but the class leaves that choice to every caller. A caller that picks wrongly sends a body whose identifier was never set: a null account id, or an invitation id of 0.

I am adding two things. One is a predicate that reports whether a permission change can be addressed at all, meaning statusShare is 0 or 1. The other is a method that returns the matching body, or null when the predicate is false. I reuse the two existing body builders instead of writing a merged body. Their key names and layout are what the server expects, so they stay exactly as they are. Returning null for states -1 and 2 is the honest result: a just-added or rejected share has no server identifier to send. Falling back to one of the builders would hide that and send a meaningless request.

Nothing existing changes. The two old builders, the constructors and the getters behave as before, so current callers keep working. Database code that stores getId_server_share and getId_server_account is unaffected.

Examples:
- With statusShare 1, account server id "abc" and permission 2, the new method returns {"shared_account_id":"abc","permission":2}, the same as getJsonObjectChangePerMission.
- With statusShare 0, invitation id 57 and permission 1, it returns {"invitation_id":57,"permission":1}.
- With statusShare -1, which is the default before any server reply, or with 2, the predicate is false and the method returns null. Before this change, a caller could only have sent one of the two bodies, each lacking a valid identifier.

Tests should pin down all four states and check that the returned body equals the corresponding existing builder's output.

@@ -223,6 +223,21 @@
 	}
 	
 	/**
+	 * Request body for a permission change that matches the share state: the account form for an
+	 * accepted share and the invitation form for a pending one. Returns null for other states,
+	 * which carry no server identifier to target.
+	 */
+	public JSONObject getJsonObjectChangePermissionForStatus(){
+		if (!canChangePermission()) {
+			return null;
+		}
+		if (getStatusShare() == 1) {
+			return getJsonObjectChangePerMission();
+		}
+		return getJsonObjectChangePerMissionIntivition();
+	}
+	
+	/**
 	 * Request body for inviting by email only.
 	 */
 	public JSONObject getJsonObjectEmail(){
@@ -343,6 +358,13 @@
 	public boolean isPermissonChange() {
 		return mPermissonChange;
 	}
+	
+	/**
+	 * Only accepted (1) and pending (0) shares have a server id a permission change can target.
+	 */
+	public boolean canChangePermission(){
+		return getStatusShare() == 0 || getStatusShare() == 1;
+	}
 
 	public void setAccept(boolean accept) {
 		this.accept = accept;
